A cluster can only take in a position as a single sample. When a device sits still and yields many readings at the same spot, the caller has to submit that position once per reading to give it its proper weight. Let a caller submit a position together with how many samples it stands for, with the same weighting. Counts below one should be rejected. Existing single-sample calls must behave as before.

Today addSample takes only a Position, and the sample weight is fixed in the arithmetic. The first sample sets count to 1. Every later one enters the latitude and longitude averages once, divides by count + 1, and then raises count by one. The old center is already weighted by count, so the running average understands weight on one side only. The incoming position has no way to say that it represents several readings.

The need shows with a small example. Take a center at latitude 10 with a count of 1, and a position at latitude 20 that was read three times. One call gives (10 + 20) / 2 = 15 and a count of 2, which understates the stay. To get it right the caller has to make three calls, going through 15 and about 16.67 to reach 17.5 with a count of 4. With the number of samples passed in, a single call computes (10 * 1 + 20 * 3) / 4 = 17.5 and sets the count to 4.

I could loop over the existing method inside the class, but that repeats the averaging and creates a new center on every pass for an answer that one weighted mean gives directly. Instead I put the sample count into the formula and let the one-argument addSample pass 1. Multiplying by 1 and dividing by count + 1 is the arithmetic used now, so single-sample callers, including the constructor, get the same center and count. I keep the method name because this is the same operation with a weight attached.

Longitude needs the weight applied after the shift by 360, not before it. For a center at 170 with a count of 1 and a position at -160 standing for two samples, -160 becomes 200 and the mean is (200 * 2 + 170) / 3 = 190, which is the same meridian as -170. Because long1 is multiplied only in the final average, the shift itself stays untouched. The count must still be raised after both averages, since they rely on the old value. The bounds need no weighting: they depend on where the position lies, not on how often it was seen there.

A sample count of zero or less has no sensible meaning. On an empty cluster it would set a center while leaving the count at zero or below, and later it could make the divisor zero. I therefore throw an IllegalArgumentException before anything is modified. Tests should pin down that a position submitted for three samples matches three single calls in count and, within a small tolerance, in center; that a first position submitted for five samples yields a count of five; that the 170 and -160 case lands at the equivalent of -170; and that zero and negative values throw and leave the cluster as it was.

@@ -55,9 +55,24 @@
     }
 
     public final void addSample(Position position) {
+        addSample(position, 1);
+    }
+
+    /**
+     * Absorbs a position that stands for several samples taken at the same spot. The count and the
+     * center come out as if the position had been added repeat times, apart from rounding. The
+     * bounds depend only on where the position is, so repeat does not affect them.
+     *
+     * @param position where the samples were taken
+     * @param repeat   how many samples the position stands for, at least 1
+     */
+    public final void addSample(Position position, int repeat) {
+        // Checked before anything changes, so a rejected call leaves the cluster as it was.
+        if (repeat < 1)
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
         if (count == 0) {
-            // first sample
-            count = 1;
+            // first position, which may already stand for several samples
+            count = repeat;
             center = new Position(position);
             Latitude latmin = position.getLatitude().plus(latitudeOffset);
             Latitude latmax = position.getLatitude().minus(latitudeOffset);
@@ -66,9 +81,10 @@
             bounds = new ValueRange(latmin, latmax, longmin, longmax);
         } else {
             // merging a new sample
-            double lat = ((center.getLatitude().getDegrees() * count + position.getLatitude().getDegrees()) / (count + 1));
-            // For the latitude average above, the old center counts count times: center 10 with
-            // count 1 plus a sample at 20 gives (10*1+20)/2 = 15.
+            double lat = ((center.getLatitude().getDegrees() * count + position.getLatitude().getDegrees() * repeat) / (count + repeat));
+            // For the latitude average above, the old center counts count times and the position
+            // repeat times: center 10 with count 1 plus a position at 20 standing for 3 samples
+            // gives (10*1+20*3)/4 = 17.5.
             double long0 = center.getLongitude().getDegrees();
             double long1 = position.getLongitude().getDegrees();
             // Example: center 170 and sample -160 are 330 apart, so -160 becomes 200 and the mean
@@ -77,10 +93,10 @@
                 if (long0 < 0) long0 += 360;
                 if (long1 < 0) long1 += 360;
             }
-            double longc = (long1 + long0 * count) / (count + 1);
+            double longc = (long1 * repeat + long0 * count) / (count + repeat);
             center = new Position(lat, longc);
-            // Incremented only after both averages, because they weight by the old count.
-            count++;
+            // Raised only after both averages, because they weight by the old count.
+            count += repeat;
             Latitude minlat = bounds.getMinFactor();
             Latitude maxlat = bounds.getMaxFactor();
             Longitude minlong = bounds.getMinLimit();
